On the parental controls device list, a device that still needs setup is marked only by an icon. Binding gives that icon no text, so a screen reader user gets nothing from this screen's code about what the icon means, which device it belongs to, or that it can be pressed. When the icon is shown, assistive technology should present it as a button whose label gives the device's name and the same message that pressing it opens. Which devices show the icon, and what a press does, must stay as they are.

The setup icon is the only thing in the binding code that tells a viewer a device is not fully under parental controls yet. For a sighted person it works: the icon appears, and pressing it calls onSetupClick with a message resource. For someone using a screen reader, binding contributes nothing. It sets visibility and a click listener on setupImageView and stops there, with no content description at any point.

An image without a description is usually announced as an unlabelled control, or skipped if nothing makes it focusable. Here the click listener makes it focusable, so the likely experience is a nameless stop in each affected row. The user has to press it to learn what it is, and has no reason to think it matters.

The right words already exist. The code picks one of two string resources, one for a missing accessibility permission on Android and one for required setup on iOS, and hands it to onSetupClick. Using that same resource as the spoken label means the announcement and whatever the press opens cannot drift apart, and no new translation is needed. A generic label such as "warning" would need a new string and would say less.

The message alone is not enough in a list. Two Android devices that both lack the permission would yield two identical labels, and a user moving from control to control would not know which is which. So I put the device name first, followed by a comma and the message. The name is the value already written to nameTextView. If it is empty or null, the label falls back to the message, because otherwise a user would hear the word null or a stray comma.

I also want the icon to be announced as something to press. The view is named as an image view, so a screen reader probably calls it an image. A small accessibility delegate that reports the Button class name in the node info fixes that without changing the widget or the layout. It holds no state, so one shared instance can serve every holder, and I attach it when the holder is created, since it never depends on the bound device.

The present decision code gets in the way of this. It carries the result in two locals, messageResId and showSetup, where -1 is a filler that is safe only while showSetup is false. The iOS branch can set showSetup without touching the message, and a further copy of the message is needed for the lambda. A label would be a second consumer of that pair, so I prefer to have one method answer which message applies, with a named constant for none.

With that in place, a second method can own the icon: hide it when there is no message, otherwise set the label, the click and the visibility together. Building the label inline in onBindViewHolder would be the smaller step, but it would leave the two-variable state in place and lengthen a method that already mixes several concerns. I keep both helpers private and static, as they need only the holder and the device.

The rules themselves must come through unchanged. Android without accessibility enabled gives the permission message. iOS without the MDM profile gives the setup-required message only when isMdmSetupEnabled returns true. Everything else gives no icon. The platform comparisons exclude each other, so returning early from the Android case cannot hide an iOS result. I also keep the isMdmSetupEnabled call last in its condition, so it is still asked only for an iOS device that lacks the profile.

Take an Android device named "Tablet" with isAccessibilityEnabled false. Today messageResId is the permission string, showSetup is true, and the icon is visible and clickable with no label from this code. Afterwards the icon is visible and clickable with the same resource, and its description is "Tablet, " followed by the text of that string. Now take an iOS device with no MDM profile while MDM setup is disabled. Today messageResId stays -1 and showSetup is false, so the icon is gone. Afterwards the method returns the constant, which is also -1, and the icon is gone again.

Recycling deserves a thought, because a holder can move from one device to another. Every path that makes the icon visible sets the label and the listener first, so a visible icon never keeps a previous device's name. On the hidden path I leave the old label alone: a view that is GONE is not exposed to accessibility services, and the present code leaves the old listener there in the same way.

Nothing changes for callers. ParentalControlsFragment assigns the role, the image loader and the device list through public fields, and DeviceDiffCallback takes the adapter as a constructor argument; neither needs to know about the label. The comment at the top of the file describes what binding decides about the icon, so it should mention the spoken label too.

Two things are worth checking outside this code. The cell layout may already give the icon a static description; if it does, the specific one simply replaces it whenever the icon is shown. And the two strings should be free of format placeholders, since I read them with a plain getString. That is probably so, given that onSetupClick receives only the resource and the view, but a quick look at the translations settles it.

A test should bind an Android device without accessibility and assert the visible icon, the description with name and message, and the Button class in the node info. A second should bind iOS without a profile with MDM setup on and then off, expecting the setup-required label and then a hidden icon. A third should reuse one holder for two affected devices and check that the second name replaces the first. An empty name, giving the message alone, completes the set.

@@ -3,16 +3,20 @@
  * wraps a ParentalControlsDetailsContainer. The container is created with the adapter's
  * permissions service, schedulers, analytics manager, disposable and configuration, and it
  * receives the adapter's navigator. Binding sets the avatar, name and platform text, then decides
- * whether a setup icon is shown and which message it opens. The rest of the cell is left to the
+ * whether a setup icon is shown, which message it opens and how a screen reader announces it. The
+ * rest of the cell is left to the
  * container, which receives the viewer's role. role, imageLoader, eventSubject and
  * containerListener are not set by the constructor and must be assigned before holders are created
  * and bound.
  */
 package app.parentalcontrols.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ParentalControlsDevicesAdapter extends RecyclerView.Adapter {
+    // Stands for a device that needs no setup. It is never used as a string resource.
+    private static final int NO_SETUP_MESSAGE = -1;
+
+    // Makes screen readers announce the setup icon as a button. It has no state, so all holders
+    // share it.
+    private static final View.AccessibilityDelegate SETUP_ICON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public AnalyticsManager deviceSetupListener;
     public List<Device> devices;
     public CompositeDisposable eventSubject;
@@ -78,6 +95,7 @@
         ParentalControlsDetailsContainer parentalControlsDetailsContainer = new ParentalControlsDetailsContainer(inflate, this.permissionsProvider, this.schedulers, this.deviceSetupListener, this.eventSubject, this.viewModel);
         ParentalControlsDetailsViewHolder parentalControlsDetailsViewHolder = new ParentalControlsDetailsViewHolder(parentalControlsDetailsContainer, this.imageLoader, this.viewModel);
         parentalControlsDetailsContainer.navigator = this.containerListener;
+        parentalControlsDetailsViewHolder.setupImageView.setAccessibilityDelegate(SETUP_ICON_DELEGATE);
         return parentalControlsDetailsViewHolder;
     }
 
@@ -90,46 +108,38 @@
         parentalControlsDetailsViewHolder.nameTextView.setText(device.getName());
         // Shows the platform enum constant's name as text, for example Android or iOS.
         parentalControlsDetailsViewHolder.platformTextView.setText(device.getData(SmartPhoneData.class).getPlatform().name());
-        // The same SmartPhoneData is fetched again here. The checks below read only this local
-        // copy.
-        SmartPhoneData smartPhoneData = device.getData(SmartPhoneData.class);
-        int messageResId;
-        boolean showSetup;
-        // Case one: an Android device without accessibility enabled shows the setup icon with the
-        // accessibility-permission message.
-        if (DevicePlatform.Android == smartPhoneData.getPlatform() && !smartPhoneData.isAccessibilityEnabled()) {
-            messageResId = StringIds.parental_controls_permissions_missing_dialog_accessibility_permission_needed;
-            showSetup = true;
-        } else {
-            // -1 means no message. It is only paired with a hidden icon, so it is never passed to
-            // onSetupClick.
-            messageResId = -1;
-            showSetup = false;
-        }
-        // Case two: an iOS device without the MDM profile shows the icon with the setup-required
-        // message only when MDM setup is enabled, and hides it otherwise. Because the platform
-        // checks exclude each other, this block never overrides the Android result. Every other
-        // device keeps the hidden state set above.
-        if (DevicePlatform.iOS == smartPhoneData.getPlatform() && !smartPhoneData.isMdmProfileInstalled()) {
-            if (parentalControlsDetailsViewHolder.formatter.isMdmSetupEnabled()) {
-                messageResId = StringIds.parental_controls_setup_required;
-                showSetup = true;
-            } else {
-                showSetup = false;
-            }
-        }
-        if (showSetup) {
-            // 0 = View.VISIBLE
-            parentalControlsDetailsViewHolder.setupImageView.setVisibility(View.VISIBLE);
-            // The lambda needs an effectively final value, and messageResId is assigned on several
-            // paths, so it is copied first.
-            int clickMessageResId = messageResId;
-            parentalControlsDetailsViewHolder.setupImageView.setOnClickListener(view -> parentalControlsDetailsViewHolder.onSetupClick(clickMessageResId, view));
-        } else {
-            // 8 = View.GONE
-            parentalControlsDetailsViewHolder.setupImageView.setVisibility(View.GONE);
-        }
+        bindSetupIcon(parentalControlsDetailsViewHolder, device);
         // The container binds the rest of the cell from the device and the viewer's role.
         container.bind(device, this.role, true);
     }
+
+    // Shows the setup icon with the label and click that match the device, or hides it.
+    private static void bindSetupIcon(ParentalControlsDetailsViewHolder viewHolder, Device device) {
+        int messageResId = getSetupMessageResId(viewHolder, device.getData(SmartPhoneData.class));
+        if (messageResId == NO_SETUP_MESSAGE) {
+            viewHolder.setupImageView.setVisibility(View.GONE);
+            return;
+        }
+        // The label starts with the device name, so equal messages in several rows can be told
+        // apart.
+        String message = viewHolder.itemView.getContext().getString(messageResId);
+        CharSequence name = device.getName();
+        viewHolder.setupImageView.setContentDescription(TextUtils.isEmpty(name) ? message : name + ", " + message);
+        viewHolder.setupImageView.setOnClickListener(view -> viewHolder.onSetupClick(messageResId, view));
+        viewHolder.setupImageView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the message for what the device still needs, or NO_SETUP_MESSAGE. The platform checks
+    // exclude each other, so at most one message applies.
+    private static int getSetupMessageResId(ParentalControlsDetailsViewHolder viewHolder, SmartPhoneData smartPhoneData) {
+        if (DevicePlatform.Android == smartPhoneData.getPlatform() && !smartPhoneData.isAccessibilityEnabled()) {
+            return StringIds.parental_controls_permissions_missing_dialog_accessibility_permission_needed;
+        }
+        // A missing MDM profile counts only while MDM setup is enabled.
+        if (DevicePlatform.iOS == smartPhoneData.getPlatform() && !smartPhoneData.isMdmProfileInstalled()
+                && viewHolder.formatter.isMdmSetupEnabled()) {
+            return StringIds.parental_controls_setup_required;
+        }
+        return NO_SETUP_MESSAGE;
+    }
 }
